The header class says the same things several times over. The JSON keys "name" and "value" are spelled out separately in the writer and in the parser, so renaming one without the other would quietly break round-tripping. The constructor and the parser reach their null checks through tangled if/else branches and unreachable throws. On top of that, equals and hashCode still guard against null fields that the constructor already rules out. I want the class reduced to one definition of each key and one straight-line set of checks, with identical behaviour for every input, so the invariants are obvious to the next reader.

The class is a small value holder. It has two public final strings, name and value, and a nested JsonParser that turns a JSONObject back into an instance. toJson writes the two fields under the keys "name" and "value". The parser reads the same two keys with getString. The constructor refuses null for either argument, and equals, hashCode and toString are the usual value-type trio.

The first awkwardness is the keys. The literal "name" appears once in toJson and once in fromJson, and the same goes for "value". Nothing ties them together. The only thing keeping the two directions consistent is that someone typed the same word twice. The whole point of this class is that toJson output can be fed back into PARSER, and that contract currently lives in four scattered string literals. I want each key defined once as a private constant and used by both directions. The constants stay private because the keys are part of the stored format and not something other classes should build on. Their values remain exactly "name" and "value", so anything already serialized keeps parsing.

I keep the constructor's literals "name" and "value" as they are. Those strings are parameter names passed to Intrinsics.checkNotNullParameter for the exception message, not JSON keys. They only happen to share the spelling, and tying them to the JSON constants would couple two unrelated things.

The second awkwardness is the control flow around the null checks. In the constructor, the first branch tests name == null and then calls checkNotNullParameter on the value it already knows is null, followed by a throw null that can never run. The else-if and else branches do the same dance for value, and the actual field assignments sit in the middle of the chain. The behaviour is simple: check name, then check value, then assign. The code hides that behind three branches. checkNotNullParameter already does the test itself and returns normally for a non-null argument, so I can call it unconditionally for name and then for value and follow with the two assignments. The order of the checks is preserved, so a call with both arguments null still reports name, as it does today. The comment saying both arguments are checked before any field is set stays true.

The parser has the same shape. It tests json != null, returns inside that branch, and otherwise falls through to a checkNotNullParameter call and an unreachable throw null, with a comment apologising for it. I move the checkNotNullParameter call to the top of fromJson, before the try, and drop the branch and the dead throw. The apologetic comment goes as well, since the code it explains no longer exists.

I weighed whether moving the check out of the try changes anything. Today a null argument makes checkNotNullParameter throw its NullPointerException inside the try. The catch hands that same object to sneakyThrow, which rethrows it unchanged. So the caller already receives exactly the exception checkNotNullParameter created. With the check ahead of the try, that same exception escapes directly. Its type and message are identical, and only the route through the catch block disappears. The comment about getString throwing JSONException for a missing key or non-string value still describes the remaining body correctly, so it stays.

The third awkwardness follows from the constructor. Once an instance exists, name and value are both non-null, and they are final. Yet hashCode still writes this.name != null ? this.name.hashCode() : 0 for each field, and equals uses Intrinsics.areEqual, which exists to compare possibly-null references. Those guards can never take their null path. They suggest to a reader that a null field is possible, which contradicts the constructor. I reduce hashCode to name.hashCode() * 31 + value.hashCode(), and equals to two plain equals calls on the fields. The other instance passed the same constructor, so its fields are non-null as well, and calling equals on this.name is safe.

I considered leaving equals and hashCode alone, since they are correct as written. But the duplication I am removing is precisely the null handling that the constructor already owns. Leaving a second, dead copy of it in the two methods that depend most on the invariant keeps the confusion alive. I do not touch toString. StringBuilder.append behaves the same whether or not the field could be null, so there is nothing there to simplify.

To make the invariant explicit rather than implied, I add a sentence to the class comment saying that both fields stay non-null for the life of an instance because the constructor rejects nulls. That gives equals and hashCode their justification in one place. The hashCode comment keeps its worked example, adjusted only to say the hashes combine directly.

Two examples show that nothing observable moves. For new InterceptedHeader("a", "b"), hashCode today computes 97 * 31 + 98 = 3105 through the guarded branches. The new line computes 97 * 31 + 98 = 3105 directly. toJson produces an object with "name" set to "a" and "value" set to "b" both before and after, since the constants hold the same strings. For PARSER.fromJson(null), today the NullPointerException from checkNotNullParameter naming "json" is caught and rethrown unchanged. Afterwards the same exception is thrown before the try is entered. A JSONObject missing "value" still makes getString throw JSONException, which still leaves through sneakyThrow undeclared.

The other edge cases behave the same way. A constructor call with null name and a non-null value still fails on name. A non-null name with a null value still fails on value, and no field is ever assigned in either case. equals between an InterceptedHeader and any other type still returns false, and identity still short-circuits to true. The Intrinsics import stays in use through the remaining checkNotNullParameter calls, so the imports do not change.

A test should pin the round trip: PARSER.fromJson(header.toJson()) must equal the original, and the JSON must carry exactly the keys "name" and "value". It should also pin the hashCode of ("a", "b") at 3105. Each null argument should be checked to produce a NullPointerException from the constructor and from fromJson, with the constructor reporting name first when both arguments are null. Finally, a JSONObject lacking either key should still surface a JSONException.

@@ -2,7 +2,8 @@
  * Holds one header as a pair of non-null name and value strings and converts it to and from a
  * JSONObject keyed "name" and "value". toJson writes both keys, and the nested parser, usually
  * reached through the shared PARSER, reads them back into a new instance. Checked JSON errors from
- * either direction are rethrown unchanged through sneakyThrow.
+ * either direction are rethrown unchanged through sneakyThrow. Both fields stay non-null for the life
+ * of an instance, since the constructor rejects nulls, and equals and hashCode rely on that.
  */
 package analytics.header;
 
@@ -18,19 +19,18 @@
     public final String name;
     public final String value;
 
+    // JSON keys shared by toJson and JsonParser, so the two directions cannot drift apart.
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
+
     public static final class JsonParser implements JsonDeserializer<InterceptedHeader> {
         @Override
         public InterceptedHeader fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
             try {
-                if (json != null) {
-                    // A missing key or non-string value makes getString throw JSONException, which
-                    // the catch below passes on undeclared.
-                    return new InterceptedHeader(json.getString("name"), json.getString("value"));
-                }
-                // Reached only for a null argument, so the check throws and the following throw is
-                // never run.
-                Intrinsics.checkNotNullParameter(json, "json");
-                throw null;
+                // A missing key or non-string value makes getString throw JSONException, which
+                // the catch below passes on undeclared.
+                return new InterceptedHeader(json.getString(NAME_KEY), json.getString(VALUE_KEY));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -48,24 +48,18 @@
     public InterceptedHeader(String name, String value) {
         // Both arguments are checked before any field is set, so a null for either aborts
         // construction.
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            throw null;
-        } else if (value != null) {
-            this.name = name;
-            this.value = value;
-        } else {
-            Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.name = name;
+        this.value = value;
     }
 
     @Override
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("name", this.name);
-            json.put("value", this.value);
+            json.put(NAME_KEY, this.name);
+            json.put(VALUE_KEY, this.value);
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,17 +73,16 @@
         }
         if (other instanceof InterceptedHeader) {
             InterceptedHeader header = (InterceptedHeader) other;
-            return Intrinsics.areEqual(this.name, header.name) && Intrinsics.areEqual(this.value, header.value);
+            return this.name.equals(header.name) && this.value.equals(header.value);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines as 31 times the name hash plus the value hash, for example name "a" (97) and
-        // value "b" (98) give 97 * 31 + 98 = 3105.
-        int result = (this.name != null ? this.name.hashCode() : 0) * 31;
-        return result + (this.value != null ? this.value.hashCode() : 0);
+        // Both fields are non-null, so the hashes combine directly as 31 times the name hash plus
+        // the value hash, for example name "a" (97) and value "b" (98) give 97 * 31 + 98 = 3105.
+        return this.name.hashCode() * 31 + this.value.hashCode();
     }
 
     @Override
